The status screen's setup is hard to follow and repeats itself. When its view is created, one long block resets the loaded data lists, builds the request body by hand, creates the request and queues it. The confirm dialog wires its two buttons with the same long call twice, and the yes/no choice is passed as a bare 0 or 1 that only a comment explains. The setup should read as a few named steps, the button wiring should appear once, and the two choices should carry names. The request body, its URL, the listeners and the dialog behaviour must stay exactly as they are.

Today `onCreateView` does everything in one long run. It inflates the layout, clears the container, finds `gridView` and `loadingView`, and touches the font. It then replaces `AppState.categoryList`, `detailList` and `itemList` with empty lists and builds a `JSONArray` holding one `JSONObject` with `"key"` mapped to `AppState.requestKey`. It wraps the checked `JSONException` in a `RuntimeException`, creates a `CategoryLoadListener` and a `CategoryErrorListener`, builds a POST `JsonArrayRequest` to `statusUrl`, creates a fresh `requestQueue` and adds the request. Only then does it return the view. Three separate concerns share one method body: view setup, resetting shared state, and starting the network load. That makes each of them hard to see on its own.

The dialog shows the same flaw on a smaller scale. `showConfirmDialog` calls `dialogView.findViewById(...).setOnClickListener(new DialogClickListener2(this,alert11,...))` twice. Only the button id and the trailing integer differ. The comment above explains that 0 means yes and 1 means no. The meaning of those numbers lives in prose, while the code carries nothing but the bare literals.

I want to split the load into named private steps. `resetLoadedData` holds the three list resets. `buildRequestBody` returns the one-element array. `loadCategories` creates the listeners, the request and the queue and adds the request. `onCreateView` then keeps its view work and ends with `resetLoadedData()`, `loadCategories()` and `return v`. For the dialog, a small `bindDialogButton(dialogView, buttonId, dialog, mode)` does the find-and-set once. Two private constants, `MODE_YES = 0` and `MODE_NO = 1`, name the integers. `DialogClickListener2` still gets exactly 0 and 1 through its unchanged constructor, so whatever it does with the mode stays the same.

I could extract just one larger method that builds and queues the request, body included. I prefer to keep building the body separate from sending it. The body has its own quirk: org.json's `put` with a null value drops the mapping. That quirk deserves its comment next to the code that causes it, and a body builder that returns a value can be read and tested without a queue. I also leave the font call where it is. It sits with the view setup and is not part of this cleanup, and dropping it would be a behavioural question, not a refactor.

The names stay private. Callers know this class only through its public fields, its public constructor, `showConfirmDialog`, `onCreateView` and `onDestroyView`. `CategoryLoadListener` probably still reads `loadingView` and `gridView`. `CategoryErrorListener` and `DialogClickListener2` call `showConfirmDialog`. None of these signatures or fields change. `requestQueue` and `statusUrl` remain public fields with the same values, and `requestQueue` is assigned at the same moment during `onCreateView`.

Order matters here, and I keep it. The lists are still reset before the request is queued, so a response can never land in lists that are then wiped. `requestQueue` is still assigned inside `onCreateView`, before any `onDestroyView` can run, so the cancel-and-stop logic there keeps working untouched. `getActivity()` is still called while the view is being created, since `loadCategories` runs from inside `onCreateView`. The listeners still receive `this`, which inside the helper is the same fragment.

The comments need care. The one that explains the body's shape and the null case moves with the body into `buildRequestBody`. The comment about checked-exception wrapping moves along with it. The note that the view returns before the response arrives stays beside the call in `onCreateView`, where it is still true. The dialog comment that says "0 for yes, 1 for no" gets rewritten to mention the named modes alongside their values, so it does not drift from the code.

Two examples show that nothing moves. With `AppState.requestKey` set to "abc", the body today is `[{"key":"abc"}]`, posted to `statusUrl`. After the split, `buildRequestBody` returns the same `[{"key":"abc"}]` and `loadCategories` posts it to the same URL with the same two listener types. With `requestKey` still null, both versions send `[{}]`, because `put` drops the mapping in either case. On the dialog side, `R.id.exitYesButton` today gets `new DialogClickListener2(this, alert11, 0)` as its listener. After the change, `bindDialogButton(dialogView, R.id.exitYesButton, alert11, MODE_YES)` produces exactly that listener, and the no button likewise gets mode 1.

A test should pin down the body for both a set key and a null key. It should check that the queued request targets `statusUrl` with POST, and that the three `AppState` lists are empty and fresh after the view is created. For the dialog, it should check that the yes button's listener carries mode 0 and the no button's carries mode 1, and that the dialog stays non-cancelable.

Nothing beyond this fragment has to change. The helpers use only what the file already imports: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException`, Volley's `Request`, `Response`, `JsonArrayRequest` and `Volley`, `AppState`, and `AlertDialog` and `View` for the button helper. No import is added or dropped.

@@ -31,6 +31,9 @@
     public LottieAnimationView loadingView;
     public RequestQueue requestQueue;
     public final String statusUrl ="https://diaryapp.example/my/ChotoDiary/UserApp/Status.php";
+    // Modes handed to DialogClickListener2 for the two buttons of the confirm dialog
+    private static final int MODE_YES = 0;
+    private static final int MODE_NO = 1;
 
     // Shows a non-cancelable dialog with two choices
     public final void showConfirmDialog() {
@@ -43,17 +46,22 @@
         builder1.setView(dialogView);
         AlertDialog alert11 = builder1.create();
         // Without cancel, a back press or an outside tap leaves the dialog open. Only the two
-        // buttons act on it. Each gets the dialog and a mode: 0 for yes, 1 for no.
+        // buttons act on it. Each gets the dialog and a mode: MODE_YES (0) for yes, MODE_NO (1) for no.
         alert11.setCancelable(false);
 
         // ডায়ালগের বোতামে ক্লিক করার জন্য listener যোগ করা
-        dialogView.findViewById(R.id.exitYesButton).setOnClickListener(new DialogClickListener2(this,alert11,0));
-        dialogView.findViewById(R.id.exitNoButton).setOnClickListener(new DialogClickListener2(this,alert11,1));
+        bindDialogButton(dialogView, R.id.exitYesButton, alert11, MODE_YES);
+        bindDialogButton(dialogView, R.id.exitNoButton, alert11, MODE_NO);
 
         alert11.show();
 
 
     }
+    // Wires one button of the confirm dialog to a DialogClickListener2 with the given mode
+    private void bindDialogButton(View dialogView, int buttonId, AlertDialog dialog, int mode) {
+        dialogView.findViewById(buttonId).setOnClickListener(new DialogClickListener2(this,dialog,mode));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflate layout and initialize components
@@ -68,13 +76,22 @@
 
         // Load the app font
         ResourcesCompat.getFont(getActivity(),R.raw.font1);
-        // Reset the lists that hold the loaded data
+        resetLoadedData();
+        loadCategories();
+        // The view is returned before the response arrives. The listeners fill the grid later.
+        return v;
+    }
+
+    // Reset the lists that hold the loaded data
+    private void resetLoadedData() {
         AppState.categoryList=new ArrayList<>();
         AppState.detailList=new ArrayList<>();
         AppState.itemList= new ArrayList<>();
+    }
 
-        // The body is a one-element array, [{"key": requestKey}]. If requestKey is still null,
-        // org.json's put drops the mapping and the body becomes [{}].
+    // The body is a one-element array, [{"key": requestKey}]. If requestKey is still null,
+    // org.json's put drops the mapping and the body becomes [{}].
+    private JSONArray buildRequestBody() {
         JSONArray jsonArray=new JSONArray();
         JSONObject object1=new JSONObject();
         // put only throws for a non-finite number. The checked exception is wrapped so the
@@ -84,14 +101,17 @@
         }catch (JSONException e){throw new RuntimeException(e);}
 
         jsonArray.put(object1);
+        return jsonArray;
+    }
+
+    // Posts the body to statusUrl. The answer goes to CategoryLoadListener or CategoryErrorListener.
+    private void loadCategories() {
         Response.Listener<JSONArray> listener = new CategoryLoadListener(this);
         Response.ErrorListener errorListener = new CategoryErrorListener(this);
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.POST,statusUrl,jsonArray,listener,errorListener);
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.POST,statusUrl,buildRequestBody(),listener,errorListener);
         // A new request queue is built each time the view is created.
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(arrayRequest);
-        // The view is returned before the response arrives. The listeners fill the grid later.
-        return v;
     }
 
     @Override
